Tapping the tab that is already highlighted always starts that tab's screen again and closes the current one. A screen that already is the tab's home screen should be able to opt out, so the tap does nothing. Today's relaunch must remain the default.

Today setTopMenuBarView gives all five buttons the same kind of listener: start the target screen, then finish the host. The comment above the listeners says outright that the button of the selected tab also relaunches its screen. For some hosts that is right. A feedback or speeches screen that highlights MORE but is not the More home uses that tap to get back to it. For the tab's own home screen, though, the same tap just rebuilds the screen the user is already on. It loses scroll position and state and plays a transition for nothing. No caller can turn this off.

I will add an opt-in flag, reloadSelectedTab, which defaults to true, with a setter. After the switch, if the flag is false and selectedTab is a known tab, I look up the selected button and clear its listener. I also mark it not clickable. Doing this in one place after the listeners exist is simpler than adding a check inside each of the five anonymous listeners. It also keeps the switch cases unchanged. I collect the buttons in an array ordered EVENTS through MORE, which matches the constants 0 to 4, so selectedTab can index it directly once the range check passes. The order of calls matters. setOnClickListener makes a view clickable, so I clear the listener first and call setClickable(false) after.

Edge cases: a selectedTab outside 0 to 4 already falls to the default branch and leaves the layout untouched. The range check keeps that true here as well, so there is no out-of-bounds access. The flag is read inside setTopMenuBarView, just like selectedTab, so the setter has to be called before it. I state that in the setter's doc. The comment about relaunching must now mention the exception.

Examples. With MORE selected and the flag left at its default, tapping the More button starts MoreHomeScreen and finishes the host, as now. Every current caller gets exactly this. With setReloadSelectedTab(false) and MORE selected, the More button has no listener and is not clickable. Tapping it does nothing, while the other four buttons still switch screens. A test should pin down both states for the selected button and check that the other buttons remain unaffected.

@@ -57,6 +57,19 @@
 
 	public void setSelectedTab(int tab) {
 		selectedTab = tab;
+	}
+
+	/**
+	 * True by default, so the selected tab's button relaunches its screen like the others.
+	 */
+	boolean reloadSelectedTab = true;
+
+	/**
+	 * Pass false to make the selected tab's button ignore clicks. Like setSelectedTab, call it
+	 * before setTopMenuBarView.
+	 */
+	public void setReloadSelectedTab(boolean reload) {
+		reloadSelectedTab = reload;
 	}
 
 	/**
@@ -82,7 +95,7 @@
 
 		// Each listener starts its target screen and finishes the host, so switching tabs replaces
 		// the current screen instead of stacking it. The button of the already-selected tab also
-		// relaunches its screen.
+		// relaunches its screen, unless setReloadSelectedTab(false) was called.
 		events_tab_button.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
@@ -234,6 +247,14 @@
 			break;
 		}
 
+		// Ordered to match the tab constants, so selectedTab indexes it directly.
+		ImageButton[] tabButtons = { events_tab_button, gallery_tab_button,
+				news_media_tab_button, achievements_tab_button, more_tab_button };
+		if (!reloadSelectedTab && selectedTab >= EVENTS && selectedTab <= MORE) {
+			tabButtons[selectedTab].setOnClickListener(null);
+			tabButtons[selectedTab].setClickable(false);
+		}
+
 	}
 
 	/**
